Turning a job-expectation read reply into a save body takes hand mapping today, and it is easy to get wrong. The reply sends the phone number under a different key than the save body. Its salaries are nullable, so passing them into the save body's int setters crashes when one is missing. Half of the save body's fields cannot be read back once set. Presenters should be able to take what the server returned and post it back with only their own changes, without per-field conversion. Every location, category and position value that was set should also be readable from the body afterwards.

The class wraps three calls around one resource, the job expectation of a resume. The create and edit calls POST an EditEmployeeJobExceptionRequestBean. The read call does a GET on the edit endpoint and fills a GetEmployeeJobExceptionResultBean. The two beans describe the same data, but they were written separately. The file's own comments list where they disagree, and every disagreement lands on whoever copies a read into a save.

There are three disagreements. The number travels as phoneNumber in the reply and as phoneNum in the body, so nothing matches the two up by name. The reply's salaries are boxed Integer and the body's are primitive int. The doc comment on the salary fields says a null passed into setSalaryMax, setSalaryMin or setSalaryNum throws NullPointerException on unboxing. And the comment above cityId says every field from cityId on has a setter but no getter. Once a caller has filled cityId, positionName, postCategoryId, postCategoryName, provinceId or provinceName, it cannot read them back out of the body.

This matters because the save flow is by nature read, change a few fields, post. The expectation presenter reads the current values and then builds a body in its own getUpDataModel. The analytics helper takes the finished EditEmployeeJobExceptionRequestBean in EmployeeSetProfileWithWorkExcept and UpDataJobIntensionEvent, and probably wants the location and category it carries. Every one of those places repeats the same per-field conversion or runs into the missing getters.

Here is a concrete case. Say a reply has phoneNumber "555", salaryMin 3000 and no salaryMax key. Gson leaves salaryMax null in the result bean. A caller that maps by hand and writes requestBean.setSalaryMax(result.getSalaryMax()) throws NullPointerException before any request goes out. A caller that writes setPhoneNum(result.getPhoneNumber()) is fine. One that assumes the keys match and looks for a phoneNumber setter on the body finds none.

The fix belongs in this file because the file owns both shapes. I add a static factory on the request bean, fromJobException, that takes a GetEmployeeJobExceptionResultBean and returns a filled save body. It copies each field the reply has and renames phoneNumber to phoneNum. It routes the three salaries through a small private salaryOrZero that turns null into 0. For convenience I also add toEditRequestBean on the result bean, which only delegates, so a presenter holding a reply can write result.toEditRequestBean().

Why 0 for a missing salary? The salary comment already says a primitive int that was never set is still serialized, as 0. So a body built by hand without touching the salary setters already sends 0. Mapping null to 0 gives exactly the bytes a caller gets today by skipping that setter, and it no longer throws. I considered changing the body's salary fields to Integer so that null could pass through. That would change what goes on the wire: a missing salary would probably be omitted instead of sent as 0, depending on how the shared Gson instance treats nulls. It would also change the return type of getSalaryMax and its siblings, which callers compile against. Neither is acceptable, so the ints stay.

Strings and boxed numbers in the reply are copied as they are, null included. The body's setters for those fields already accept null, so a missing provinceName in the reply becomes a null provinceName in the body. That is the same state as a body where setProvinceName was never called. Whatever Gson does with such a field today, it will keep doing.

Second, I add getters for cityId, positionName, postCategoryId, postCategoryName, provinceId and provinceName. Each returns the field's own type, Integer or String, matching its setter. This removes the asymmetry the comment above cityId describes. That comment becomes false and has to change: it now only needs to say that these fields come last and, like the rest, have both setters and getters. Adding methods to a nested class breaks no caller. Gson ignores methods and static members, so the serialized form of the body is unchanged.

Several other comments need mending. The file header ends by saying values copied from a read into a save body need mapping by hand. That stops being true, so it now points to fromJobException and says what it converts. The phoneNum comment says copying goes through getPhoneNumber and setPhoneNum. It now says the factory does that renaming. The salary comment keeps its warning about unboxing when a caller calls the setters directly, and adds that the factory turns null into 0. The comment on GetEmployeeJobExceptionResultBean warns that missing numbers stay null. That stays true, and I add a sentence saying toEditRequestBean already handles the salaries.

The factory does not check for a null argument. A null result is a caller error, not a missing key, and I state in its doc comment that result must not be null. The three request methods stay as they are. Endpoint names, HTTP methods, parse types and the body's field names and annotations do not change, so nothing the server sees changes. Every existing caller keeps compiling and getting what it gets today; the new members are purely additive.

With the earlier reply, fromJobException gives a body with phoneNum "555", salaryMin 3000, salaryMax 0 and salaryNum 0, and no exception. Another reply, this time with cityId 12, provinceName present and every salary present, gives a body whose getCityId returns 12 and whose provinceName is readable through getProvinceName. Today neither value can be read back at all.

Tests should cover the following. The phone number comes across under the body's key. Each of the three salaries becomes 0 when absent from a parsed reply and keeps its value when present. Boxed and string fields stay null when absent. Each new getter returns what its setter stored. And a body built from a full reply serializes to the same JSON as one filled field by field through the existing setters.

I am not touching the unused GetEmployeeJobExceptionRequestBean or the empty EditEmployeeJobExceptionResultBean. Neither one takes part in mapping a read into a save.

@@ -4,8 +4,9 @@
  * parse the reply into, and the caller's callback. The create and edit calls both POST the same
  * EditEmployeeJobExceptionRequestBean and differ only in endpoint. The read call does a GET on the
  * edit endpoint and fills GetEmployeeJobExceptionResultBean. Request and reply use different key
- * names and types for some fields, so values copied from a read into a save body need mapping by
- * hand.
+ * names and types for some fields. EditEmployeeJobExceptionRequestBean.fromJobException maps a read
+ * reply into a save body, renaming the phone key and turning a missing salary into 0, so a caller
+ * can post back what it read with only its own changes.
  */
 package com.syvibex.mproduct.Api.Recruitment.EmployeeApi.ResumeInfoApi;
 
@@ -48,15 +49,16 @@
         private Integer jobStatus;
         /**
          * Sent under the key phoneNum, while the read reply carries the number as phoneNumber.
-         * Copying one into the other goes through getPhoneNumber and setPhoneNum, not a shared
-         * key.
+         * fromJobException does this renaming; a caller copying by hand goes through
+         * getPhoneNumber and setPhoneNum, not a shared key.
          */
         @SerializedName("phoneNum")
         private String phoneNum;
         /**
          * The three salary fields are primitive ints, so one never set is still serialized, as 0.
          * Passing a null Integer from GetEmployeeJobExceptionResultBean into their setters throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. fromJobException turns such a null into 0 instead,
+         * which is what the body would send had the setter never been called.
          */
         @SerializedName("salaryMax")
         private int salaryMax;
@@ -67,8 +69,8 @@
         @SerializedName("userName")
         private String userName;
         /**
-         * From cityId on, fields have setters but no getters, so they can be written into the body
-         * but not read back from it.
+         * The location, position and category fields follow. Like the fields above, each has a
+         * setter and a getter, so what is written into the body can be read back from it.
          */
         @SerializedName("cityId")
         private Integer cityId;
@@ -162,6 +164,62 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        public Integer getCityId() {
+            return cityId;
+        }
+
+        public String getPositionName() {
+            return positionName;
+        }
+
+        public String getPostCategoryId() {
+            return postCategoryId;
+        }
+
+        public String getPostCategoryName() {
+            return postCategoryName;
+        }
+
+        public Integer getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * Builds a save body holding everything a read reply carries, so a caller can change a few
+         * fields and post the rest back unchanged. phoneNumber from the reply is set as phoneNum.
+         * A salary the reply leaves out becomes 0, the value an unset salary field is sent as
+         * anyway, instead of failing on unboxing. Strings and boxed numbers the reply leaves out
+         * stay null here, as if their setters had never been called. result must not be null.
+         */
+        public static EditEmployeeJobExceptionRequestBean fromJobException(GetEmployeeJobExceptionResultBean result) {
+            EditEmployeeJobExceptionRequestBean requestBean = new EditEmployeeJobExceptionRequestBean();
+            requestBean.setCityId(result.getCityId());
+            requestBean.setCityName(result.getCityName());
+            requestBean.setJobStatus(result.getJobStatus());
+            requestBean.setPhoneNum(result.getPhoneNumber());
+            requestBean.setPositionName(result.getPositionName());
+            requestBean.setPostCategoryId(result.getPostCategoryId());
+            requestBean.setPostCategoryName(result.getPostCategoryName());
+            requestBean.setProvinceId(result.getProvinceId());
+            requestBean.setProvinceName(result.getProvinceName());
+            requestBean.setSalaryMax(salaryOrZero(result.getSalaryMax()));
+            requestBean.setSalaryMin(salaryOrZero(result.getSalaryMin()));
+            requestBean.setSalaryNum(salaryOrZero(result.getSalaryNum()));
+            requestBean.setUserName(result.getUserName());
+            return requestBean;
+        }
+
+        /**
+         * A salary missing from a read reply is sent as 0, matching a salary field never set.
+         */
+        private static int salaryOrZero(Integer salary) {
+            return salary == null ? 0 : salary;
+        }
     }
 
     /**
@@ -179,7 +237,8 @@
     /**
      * Every number here is a boxed Integer, so a key absent from the reply stays null and must be
      * checked before unboxing or arithmetic. For example, a reply without salaryMin gives null,
-     * not 0.
+     * not 0. toEditRequestBean already does this check for the salaries when turning a reply
+     * into a save body.
      */
     public static class GetEmployeeJobExceptionResultBean {
         @SerializedName("cityId")
@@ -260,5 +319,13 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Same as EditEmployeeJobExceptionRequestBean.fromJobException(this): a save body carrying
+         * this reply's values, ready for the create or edit call.
+         */
+        public EditEmployeeJobExceptionRequestBean toEditRequestBean() {
+            return EditEmployeeJobExceptionRequestBean.fromJobException(this);
+        }
     }
 }
